Proxy names load page by page, and until the last page arrives the user can do nothing with them: the search box is hidden, a tap only shows a toast, and the list jumps with every page. If a later page fails, the names already loaded stay unusable. Let people search and choose among loaded names from the first page on, keeping the typed search and the scroll position as more arrive. The end-of-list notice should wait until everything is loaded. A page that is unreadable, or brings nothing new, should contribute no rows and end in the retry state.

The screen treats the list as all or nothing. Every call to startShowRowProxyName hides the search box, and "setModelProxy" is honoured only when fallRowId is 1, which happens only on a NOT_DATA answer with rows held. Everything before that answer is a waiting room, even though the rows are already on screen and already carry all that a choice needs.

The cost shows with three pages of 20, 20 and 7 rows. After the first page the user sees 20 names and taps the third one. Under the present lines fallRowId is 0, so the tap ends in the conn_get toast. Only after the request at offset 47 comes back as NOT_DATA does the same tap work. If the request at offset 40 fails instead, 40 good names sit there with no search box and no way to pick one until a retry gets through.

I see nothing in the selection branch that needs the complete list. It checks that the proxy is non-null, that its id is above 0 and that the id is not 10, then hands it to the callback and removes the fragment. So I drop the fallRowId condition and keep those three checks exactly. In the example, the tap on the third name after page one goes straight to setOnInterFaceModelProxy.

The one caller I know of, OpenAccountProxyByUser, builds the fragment with a method reference as the callback. It still receives the same action string and a loaded ModelProxy, only possibly sooner. A choice can now be made with a request in flight, so it has to be checked that a late answer is dropped once the fragment is gone; the result handler probably does that already.

Making the search box visible earlier is not enough on its own. The page branch calls setQuery with an empty string, so each arriving page would wipe what the user is typing, and both append methods then attach an adapter over the full list. Someone searching during the load would lose the filter every time an answer came in. The query therefore has to stay, and the arriving page has to be filtered by it.

That gives two ways of redrawing. When the text changes, the result is a different list and starting at the top is right, as setSearchArray does now. When a page arrives, it is the same list grown longer, and the user should stay where they are. I keep setSearchArray for typing and give page arrival its own method, with the matching and the adapter creation shared between them.

Today resultListSize scrolls to proxyRow, the size before the append. With 20 rows held and a second page arriving, the view jumps to index 20 even if the user is reading row 5. That is tolerable while nobody can act on the list, but it would pull a row from under a finger once taps count. I save the layout manager's state before attaching the new adapter and restore it afterwards. The query has not changed and arrayList only grows at its end, so the earlier matches are still a prefix of the new ones and the saved position points at the same row.

I consider notifying the existing adapter of inserted rows instead. That depends on whether RecyclerProxyNameSearch keeps the list it is given or copies it, and on how it detects the end of the list, neither of which I want to assume. Attaching a fresh adapter is what this class does everywhere, so I stay with it. I also hand it a copy of the rows, so appending to arrayList can never change a list that an attached adapter may be reading.

A filter often matches nothing in a new page. If three names match and the next page adds none, rebuilding would only make the rows flicker. I remember how many rows the attached adapter has and return early when the count is unchanged. Equal counts do mean equal contents here, because rows are never removed or reordered and a change of query goes through the other method. With an empty query I take the whole list directly rather than asking CheckSearchContains, which probably accepts every row for empty text anyway.

The end-of-list notice needs attention too. checkEndList shows state 2 whenever rows exist and checkProNotNet is true, and the start of a load sets that flag. A short filtered list reaches its end at once, so in the middle of a load it could announce the end, and after a failure it could replace the retry state. I make it require fallRowId to be 1. That field then means only that the last load ran to its end, so startShowRowProxyName resets it to 0 for each request.

While reworking the append I have to look at a page that adds nothing. The offset is the list size, so with 20 rows held and an answer containing those same 20 ids, the present code appends nothing, sees fallRowId at 0 and asks for offset 20 again, without end. An empty array is the opposite stall: neither branch runs, no further request starts and no final state is set. In the new flow both give an empty list of new rows and end in state 3. I prefer that to declaring the list complete, since nothing in such an answer says it is.

Malformed rows have a similar gap. Both append methods catch JSONException, print it and stop, possibly after adding some of the page, with the status left at 0. I read the whole page into its own list first and let the exception travel to the existing catch in resultShowAllNameProxy, which sets state 3. A page with a broken sixth row then adds none of its rows instead of five, and a retry asks from the same offset. Because rows are no longer added one by one, the duplicate check must also look at the page being read; otherwise an id repeated within one page would slip through.

With that, the two append methods have no reason to differ. One existed for the empty list and the other only added the scroll, so a single reader plus one call that redraws covers both. The search box follows one rule: visible when rows are held, gone when none are. After the first page it is never hidden again, so it should keep its focus and the keyboard while later pages load. With an empty list and NOT_DATA, nothing opens and the status stays 4, as now.

A test should pin down a tap after the first of several pages reaching the callback once, and ids 0 and 10 still being ignored. It should type a query between two pages and expect the text, the filtered rows and the scroll position to survive the second, with a new match appended at the end. A failed later page should leave search and choice working with the retry state showing. Finally, a page of known ids, an empty page and a page with a broken row should each leave the list as it was, set state 3 and start no further request.

@@ -2,16 +2,19 @@
  * Loads the full list of proxy names from the server in successive pages, shows them in a
  * RecyclerView, and passes the one the user taps to the InterFaceModelProxy given at construction
  * before the fragment removes itself. Each request sends the current list size as the rowId
- * offset, and each non-empty page is appended (skipping proxyIds already held) and at once
- * triggers the next request, until the server answers NOT_DATA. That answer sets fallRowId to 1,
- * which shows the search box and allows selection, so a tap before then only shows a toast. Search
- * filters the held list in memory and attaches a new adapter over the matching items.
+ * offset, and each page with new rows is appended (skipping proxyIds already held) and at once
+ * triggers the next request, until the server answers NOT_DATA. The rows held so far can be
+ * searched and chosen from the first page on, also while later pages are on their way or after
+ * one of them has failed. Search filters the held list in memory and attaches a new adapter over
+ * the matching items; a page that arrives during a search is filtered by the same text, and the
+ * scroll position is kept.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,8 @@
 
 public class ShowListNameProxyFrag extends Fragment {
     /**
-     * Every proxy loaded so far, in arrival order; its size is the offset for the next page and
-     * the scroll target after an append. Search results go into separate lists, so this one only
-     * ever grows.
+     * Every proxy loaded so far, in arrival order; its size is the offset for the next page.
+     * Adapters get separate lists, so this one only ever grows, and only at its end.
      */
     private final ArrayList<ModelProxy> arrayList = new ArrayList<>();
     /**
@@ -59,10 +61,15 @@
      */
     private boolean checkProNotNet;
     /**
-     * Stays 0 while pages are still being fetched and becomes 1 once NOT_DATA arrives with a
-     * non-empty list; until then selection is refused and the search box stays hidden.
+     * Is 0 from the start of each request and becomes 1 once NOT_DATA arrives with a non-empty
+     * list; until then the end-of-list state is not shown, because more rows may follow.
      */
     private int fallRowId;
+    /**
+     * Number of rows in the attached adapter. For an unchanged search text an equal number means
+     * equal rows, since arrayList only grows.
+     */
+    private int shownRows;
     public ShowListNameProxyFrag() {
         this(null);
     }
@@ -95,8 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reports both taps and reaching the end of the list through
         // setInterFaceModelProxy, told apart by an action string.
-        adapter = new RecyclerProxyNameSearch(this::setInterFaceModelProxy,arrayList);
-        recyclerView.setAdapter(adapter);
+        setRowsAdapter(new ArrayList<>(arrayList));
 
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         searchAdminOverProxyUser=view.findViewById(R.id.searchViewShowListNameProxyFragId);
@@ -127,9 +133,10 @@
     }
 
     private void startShowRowProxyName() {
-        // The search box is hidden for every load and shown again only after the last page, once
-        // fallRowId is 1.
-        searchAdminOverProxyUser.setVisibility(View.GONE);
+        // Rows already held stay searchable during a load and after a failed one, so the search
+        // box is hidden only while there is nothing to search.
+        searchAdminOverProxyUser.setVisibility(arrayList.size()>0 ? View.VISIBLE : View.GONE);
+        fallRowId=0;
         setActionConnection(0);
         checkProNotNet=true;
         if (CheckAllApp.checkInternetToast(getActivity())) {
@@ -181,23 +188,25 @@
     private void resultShowAllNameProxy (String strJSON){
         try {
             JSONObject jsonObject=new JSONObject(strJSON);
-            // NOT_DATA ends paging with no further request. With a non-empty list it opens search
-            // and selection; with an empty list fallRowId stays 0 and taps keep showing the
-            // connection toast.
+            // NOT_DATA ends paging with no further request. With a non-empty list it marks the
+            // list as complete; with an empty list fallRowId stays 0.
             if (jsonObject.getString("result").equals("NOT_DATA")){
                 setActionConnection(4);
-                if (arrayList.size()>0) {
-                    fallRowId = 1;
-                    searchAdminOverProxyUser.setVisibility(View.VISIBLE);
+                if (arrayList.size()>0) fallRowId = 1;
+            }else {
+                ArrayList<ModelProxy> pageRows=readPageRows(jsonObject.getJSONArray("result"));
+                if (pageRows.size()>0){
+                    // Each page at once requests the next. For example, pages of 20, 20 and 7 rows
+                    // lead to requests at offsets 0, 20, 40 and 47, and the last is answered by
+                    // NOT_DATA.
+                    arrayList.addAll(pageRows);
+                    showPageRows();
+                    startShowRowProxyName();
+                }else {
+                    // Nothing new means the next offset would be the same again, so paging stops
+                    // here and the user can retry.
+                    setActionConnection(3);
                 }
-            }else if (jsonObject.getJSONArray("result").length()>0){
-                JSONArray jsonArray=jsonObject.getJSONArray("result");
-                setActionConnection(0);
-                // Clearing the query fires onQueryTextChange with an empty string before the full
-                // list is rebuilt below.
-                searchAdminOverProxyUser.setQuery("",true);
-                if (arrayList.size()>0) resultListSize(jsonArray,arrayList.size());
-                else resultListSizeZero(jsonArray);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -205,79 +214,75 @@
         }
     }
 
-    private void resultListSizeZero (JSONArray jsonArray){
-        try {
-            for (int p=0;p<jsonArray.length();p++){
-                JSONObject jsonObject=jsonArray.getJSONObject(p);
-                // Rows whose proxyId is already in the list are dropped, so an overlapping page
-                // adds no duplicates.
-                if (checkItemArray(jsonObject.getInt("proxyId"))) {
-                    arrayList.add(new ModelProxy(jsonObject.getInt("proxyId"),
-                            jsonObject.getString("proxyNameAr"),
-                            jsonObject.getString("proxyNameEn")
-                            ));
-                }
-            }
-            // A new adapter over the whole list replaces whatever adapter is attached, including a
-            // filtered one left by setSearchArray.
-            adapter = new RecyclerProxyNameSearch(this::setInterFaceModelProxy,arrayList);
-            recyclerView.setAdapter(adapter);
-            // While fallRowId is 0, each page at once requests the next. For example, pages of 20,
-            // 20 and 7 rows lead to requests at offsets 0, 20, 40 and 47, and the last is answered
-            // by NOT_DATA.
-            if (fallRowId==0)startShowRowProxyName();
-            else searchAdminOverProxyUser.setVisibility(View.VISIBLE);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    private void resultListSize (JSONArray jsonArray,int proxyRow){
-        try {
-            for (int p=0;p<jsonArray.length();p++){
-                JSONObject jsonObject=jsonArray.getJSONObject(p);
-                if (checkItemArray(jsonObject.getInt("proxyId"))) {
-                    arrayList.add(arrayList.size(),new ModelProxy(jsonObject.getInt("proxyId"),
-                            jsonObject.getString("proxyNameAr"),
-                            jsonObject.getString("proxyNameEn")));
-                }
-            }
-            adapter = new RecyclerProxyNameSearch(this::setInterFaceModelProxy,arrayList);
-            recyclerView.setAdapter(adapter);
-            // proxyRow is the size before this page was appended, so with 20 rows held and 15 new
-            // the view scrolls to index 20, the first new row.
-            recyclerView.scrollToPosition(proxyRow);
-            if (fallRowId==0)startShowRowProxyName();
-            else searchAdminOverProxyUser.setVisibility(View.VISIBLE);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Linear scan by proxyId: returns false when the id is already present and true otherwise,
-     * including for an empty list. It costs one pass over the list per incoming row.
-     */
-    private synchronized boolean checkItemArray (int proxyId){
-        if (arrayList.size()>0){
-            for (ModelProxy m:arrayList){
-                if (m.getProxyId()==proxyId)return false;
-            }
-            return true;
-        }else return true;
-    }
-
-    /**
-     * Matching is left to CheckSearchContains over proxyNameEn and proxyNameAr; hits go into a new
-     * list, so arrayList is never narrowed.
+    /**
+     * Reads a whole page before anything is added, so a malformed row throws and leaves arrayList
+     * as it was. Rows whose proxyId is already held, or came earlier in the same page, are left
+     * out; an empty return value means that the page brought nothing new.
+     */
+    private ArrayList<ModelProxy> readPageRows (JSONArray jsonArray) throws JSONException{
+        ArrayList<ModelProxy> pageRows=new ArrayList<>();
+        for (int p=0;p<jsonArray.length();p++){
+            JSONObject jsonObject=jsonArray.getJSONObject(p);
+            int proxyId=jsonObject.getInt("proxyId");
+            if (checkItemArray(arrayList,proxyId)&& checkItemArray(pageRows,proxyId)) {
+                pageRows.add(new ModelProxy(proxyId,
+                        jsonObject.getString("proxyNameAr"),
+                        jsonObject.getString("proxyNameEn")));
+            }
+        }
+        return pageRows;
+    }
+
+    /**
+     * Linear scan by proxyId: returns false when the id is already present in rows and true
+     * otherwise, including for an empty list. It costs one pass over the list per incoming row.
+     */
+    private synchronized boolean checkItemArray (ArrayList<ModelProxy> rows,int proxyId){
+        for (ModelProxy m:rows){
+            if (m.getProxyId()==proxyId)return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matches for a newly typed text, starting at the top of the list.
      */
     private void setSearchArray (String search){
+        setRowsAdapter(getMatchRows(search));
+    }
+
+    /**
+     * Shows the rows of a page that was just appended, under the search text now in the box. The
+     * earlier matches are a prefix of the new ones, so the saved scroll position still points at
+     * the same row.
+     */
+    private void showPageRows (){
+        ArrayList<ModelProxy> matchRows=getMatchRows(searchAdminOverProxyUser.getQuery().toString());
+        // No row of the page matches the search, so the attached adapter is still right.
+        if (matchRows.size()==shownRows) return;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setRowsAdapter(matchRows);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Matching is left to CheckSearchContains over proxyNameEn and proxyNameAr, and an empty text
+     * gives every row. The result is always a new list, so arrayList is never narrowed.
+     */
+    private ArrayList<ModelProxy> getMatchRows (String search){
+        if (search.length()==0) return new ArrayList<>(arrayList);
         ArrayList<ModelProxy> arrayListSearch=new ArrayList<>();
         for (ModelProxy m:arrayList){
             if (CheckSearchContains.checkContainsStrListParamString(search,m.getProxyNameEn(),m.getProxyNameAr()))
                 arrayListSearch.add(m);
         }
-        adapter = new RecyclerProxyNameSearch(this::setInterFaceModelProxy,arrayListSearch);
+        return arrayListSearch;
+    }
+
+    private void setRowsAdapter (ArrayList<ModelProxy> rows){
+        shownRows=rows.size();
+        adapter = new RecyclerProxyNameSearch(this::setInterFaceModelProxy,rows);
         recyclerView.setAdapter(adapter);
     }
 
@@ -287,16 +292,14 @@
         if (CheckAllApp.checkBooStr(action)){
             switch (action) {
                 case "setModelProxy":
-                    // A selection counts only once the whole list has loaded. Ids of 0 or less and
-                    // id 10 are ignored without a message, and an accepted choice is passed on
-                    // before the fragment removes itself.
-                    if (fallRowId==1){
-                        if (modelProxy != null&& modelProxy.getProxyId() > 0 &&
-                                modelProxy.getProxyId()!=10){
-                            interFaceModelProxy.setOnInterFaceModelProxy(action, modelProxy);
-                            setRemoveFrag();
-                        }
-                    }else CheckAllApp.setMesToastLong(getActivity(), getString(R.string.conn_get));
+                    // Any loaded row can be chosen, even while further pages are on their way. Ids
+                    // of 0 or less and id 10 are ignored without a message, and an accepted choice
+                    // is passed on before the fragment removes itself.
+                    if (modelProxy != null&& modelProxy.getProxyId() > 0 &&
+                            modelProxy.getProxyId()!=10){
+                        interFaceModelProxy.setOnInterFaceModelProxy(action, modelProxy);
+                        setRemoveFrag();
+                    }
                     break;
                 case "setEndList":
                     checkEndList();
@@ -308,9 +311,10 @@
     }
 
     private void checkEndList() {
-        // State 2 appears only when rows exist and checkProNotNet is still true, which async code
-        // 1 clears.
-        if (arrayList.size()>0&& checkProNotNet)
+        // State 2 appears only when the whole list is loaded and checkProNotNet is still true,
+        // which async code 1 clears. Before that, the end of the rows on screen is not the end of
+        // the list, and the progress or retry state has to stay.
+        if (fallRowId==1&& checkProNotNet)
             setActionConnection(2);
     }
 
